The registration popup event loses information when the popup opens from the learn variant of the channel content screen. The asset the caller names as the cause is discarded, so the event carries no asset when neither a practice nor a video is active. A simple question with several accepted solutions is compared only with the first one, so the correct-answer flag can be false for a correct question. The event should keep the caller's asset when the state offers none and respect every accepted solution. Everything else it reports, for every screen variant, must stay the same.

The popup event needs four values that depend on the screen state: the chapter, the topic on focus, the asset that caused the popup, and a flag that says whether the question is correct. Today registrationPopupShownEvent works out all four inside the also block on initParams. It declares four vals without values and fills them in a three-way if, just before calling trackUserSeesPopup. The two faults I want to fix both sit in the first branch, the one for ChannelContentAsLearnState.

The first fault concerns causingAsset. The method accepts it as an optional parameter, and the other two branches use it directly as the source asset. The learn branch takes activePracticeAsset, then activeVideoAsset, and stops there. If both are null, the source asset is null even though the caller has supplied one. The existing comment admits that the parameter is ignored in this branch, but nothing there explains why losing it would be useful.

The second fault concerns SIMPLE_QUESTIONS. The params expose a collection called solutionIds, yet the code calls firstOrNull on it and compares that single id with the source asset. The flag therefore depends on the order of the collection. A question whose matching id is in second place is reported as not correct. MULTIPLE_CHOICE has a single solutionId, so that case has no such problem.

Take a learn state whose active practice asset is a SIMPLE_QUESTIONS asset with id b, where the question's solutionIds are a and b. Under the present lines the source asset is the practice asset, the solution id is a, and the comparison of a with b gives false. Under the new lines every id in the collection is checked, b matches, and the flag is true. If solutionIds holds only a, both versions give false, and if it holds only b, both give true.

For the other fault, take a learn state with no active practice and no active video, and a causingAsset with id v1. Today the event goes out with a null asset and a false flag. With the new lines it goes out with the v1 asset, and the flag is still false, because no practice is active. If a video with id v2 is active in the same situation, the event reports v2 both before and after.

That last case decides the order of precedence. I could let causingAsset win over the state's assets, since the caller names it explicitly. That would alter events that already carry an asset today, and the comment in the branch says deliberately that practice takes priority over video. Putting causingAsset last fills the gap and leaves every populated event with the asset it has now.

Both fixes could be squeezed into the existing block, but that block is already the hardest part of the method to follow. Inside the learn branch, a when on the practice asset's type is nested in a let on the source asset, and it reads activePracticeAsset again for each cast. I prefer to move the state-dependent part out of the tracking call, so that the method only guards on initParams, asks for the resolved values and sends them.

To carry the four values I add a small private class, RegistrationPopupSource. Chapter and topic default to null and the flag defaults to false, so a variant states only what it really knows. A Pair or nested pairs would avoid the class, but then the call site would have to remember which position means what. The class stays private to the mediator, because no caller has any reason to see it.

The resolver is a when over the state with the same three outcomes as the if. The learn state goes to its own function. The ChannelContentAsBrisaBexState and ChannelContentAsMyCourseState variants share a branch that takes chapter and topic from the state and the asset from the caller. A null state or any other variant gets only the caller's asset. The shared branch still relies on the type check making baseState non-null, exactly as the current condition does.

The correctness check also becomes simpler once I look at what it really compares. When a practice asset is active, it is always the source asset, because it comes first in the precedence. When none is active, the type is null, the solution id is null, and any asset with a non-null id gives false. So the question is only whether the active practice asset's own id is among its accepted solutions, and the function can return false at once when there is no practice asset. Asset ids are probably never null, so I do not treat that case separately.

The failure cases must stay quiet. A safe cast to ChannelSimpleQuestionsAssetParams that does not match gives null today, and so do a missing question and an empty solutionIds, and all of them end in false. With any on the collection and a false fallback, each of these still gives false. For MULTIPLE_CHOICE, a failed cast leaves a null solution id, which does not equal a real asset id. Any other asset type returns false.

The signature of registrationPopupShownEvent stays as it is, including the null default for causingAsset. The channel content view model calls this method and also passes the channel through initMediator, and neither call needs to change. I keep the resolution inside the also block, so an uninitialized mediator still reads nothing from the state and sends nothing. The argument order of trackUserSeesPopup and the fallback to ChannelType.GUIDED also stay put.

A few comments have to follow the behaviour. The remarks about definite assignment and about the ignored causingAsset stop being true, and the file's opening comment should say that the caller's asset is used when the state has no active one. The event method has no documentation of its own today, so I give it a short description of where its asset comes from. Whether any report downstream treats a missing asset as meaningful still has to be checked, since some learn events will now carry one.

Tests should pin the learn state most closely. One case should have a matching id in second place in solutionIds and expect true, and another should have no matching id and expect false. Three more should cover the asset precedence: practice over video, video over causingAsset, and causingAsset when both are null. A mismatched params class should still give false without throwing. For the other variants and for a null state, a test should confirm that the caller's asset is reported, the flag is false, and only the two named variants supply a chapter and topic.

@@ -4,7 +4,8 @@
  * method checks the stored parameters first. If initMediator has not run, it logs an error and
  * sends nothing, so the screen must initialize the mediator before reporting events. The
  * registration popup event derives chapter, topic, source asset and a correct-answer flag from
- * whichever screen state variant is passed in. Braze calls go through the braze object, which
+ * whichever screen state variant is passed in, and falls back to the caller's asset when the state
+ * has no active one. Braze calls go through the braze object, which
  * forwards directly without needing initialization.
  */
 package com.melvivik.sdk.channels.main.analytics.mediators
@@ -51,6 +52,17 @@
     class AnalyticsMediatorInitParams(val channel: PearsonChannel)
 
     /**
+     * The values of the registration popup event that depend on the screen state variant. The
+     * defaults stand for a variant that knows nothing about the value in question.
+     */
+    private class RegistrationPopupSource(
+        val asset: ChannelAsset?,
+        val chapter: ChannelTocChapter? = null,
+        val topic: ChannelTopic? = null,
+        val isCorrectQuestion: Boolean = false
+    )
+
+    /**
      * LogNotTimber is suppressed because the uninitialized case logs with android.util.Log
      * directly; the same suppression sits on each event method below.
      */
@@ -80,6 +92,10 @@
             ?: Log.e(this::class.simpleName, "${this::class.simpleName} not initialized")
     }
 
+    /**
+     * Registration popup shown to the user. The causingAsset is reported as the source asset unless
+     * the learn state has an active practice or video asset, which then takes its place.
+     */
     @SuppressLint("LogNotTimber")
     fun registrationPopupShownEvent(
         baseState: ChannelContentBaseWithDataState?,
@@ -88,78 +104,88 @@
         locationInApp: NonAuthEventLocationInApp,
         causingAsset: ChannelAsset? = null
     ) {
-        // Resolves four values from the screen state before one popup tracking call. Each val is
-        // assigned exactly once in every branch, which Kotlin's definite assignment rules check
-        // for these declarations.
-        initParams
-            ?.also {
-                val isAsLearnCorrectQuestion: Boolean
-                val currentChapter: ChannelTocChapter?
-                val topicOnFocusInChapter: ChannelTopic?
-                val eventEmissionSourceAsset: ChannelAsset?
-                if (baseState is ChannelContentAsLearnState) {
-                    currentChapter = baseState.currentChapter
-                    topicOnFocusInChapter = baseState.topicOnFocusInChapter
-                    // Practice takes priority over video as the source asset, and the caller's
-                    // causingAsset is ignored in this branch.
-                    eventEmissionSourceAsset = baseState.activePracticeAsset ?: baseState.activeVideoAsset
-
-                    // The flag is true only when the source asset's id equals the solution id read
-                    // from the practice asset's params. For example, a MULTIPLE_CHOICE practice
-                    // asset with id q1 and solutionId q1 gives true. With only a video active, the
-                    // type is null, solutionId is null, and any non-null id gives false. No source
-                    // asset at all yields false.
-                    isAsLearnCorrectQuestion = eventEmissionSourceAsset?.let { asset ->
-                        val solutionId = when (baseState.activePracticeAsset?.type) {
-                            // Takes the first of the question's solutionIds; params of another
-                            // class, a missing question or an empty list all give null.
-                            ChannelAssetType.SIMPLE_QUESTIONS -> {
-                                (baseState.activePracticeAsset?.params as? ChannelSimpleQuestionsAssetParams)
-                                    ?.let { params ->
-                                        params.question?.solutionIds?.firstOrNull()
-                                    }
-                            }
-                            // A failed cast to ChannelMultipleChoiceAssetParams gives null rather
-                            // than throwing.
-                            ChannelAssetType.MULTIPLE_CHOICE -> (baseState.activePracticeAsset?.params as? ChannelMultipleChoiceAssetParams)
-                                ?.solutionId
-                            else -> null
-                        }
-                        solutionId == asset.id
-                    } ?: false
-                } else if (baseState is ChannelContentAsBrisaBexState || baseState is ChannelContentAsMyCourseState) {
-                    // the rest of the screen variants that interfere with analytics as is a pretty light ai mediation of data
-                    isAsLearnCorrectQuestion = false
-                    // The type check above smart-casts baseState to non-null, so chapter and topic
-                    // come from the state. The correctness flag stays false, and the source asset
-                    // is whatever the caller passed.
-                    currentChapter = baseState.currentChapter
-                    topicOnFocusInChapter = baseState.topicOnFocusInChapter
-                    eventEmissionSourceAsset = causingAsset
-                } else {
-                    // Reached for a null baseState or any other state subclass: no chapter or
-                    // topic titles are sent, only the caller's asset.
-                    isAsLearnCorrectQuestion = false
-                    currentChapter = null
-                    topicOnFocusInChapter = null
-                    eventEmissionSourceAsset = causingAsset
-                }
+        // Everything that depends on the state variant is resolved before the one tracking call.
+        initParams
+            ?.also {
+                val popupSource = resolvePopupSource(baseState, causingAsset)
 
                 // Without a state, the active channel type defaults to ChannelType.GUIDED.
                 userSeesRegistrationPopupAnalyticsManager.trackUserSeesPopup(
                     it.channel.id,
                     locationInApp,
-                    currentChapter?.title,
-                    topicOnFocusInChapter?.title,
+                    popupSource.chapter?.title,
+                    popupSource.topic?.title,
                     conceptTitle,
-                    eventEmissionSourceAsset,
+                    popupSource.asset,
                     assetType,
                     baseState?.currentActiveChannelType ?: ChannelType.GUIDED,
                     it.channel.details.contentSource,
-                    isAsLearnCorrectQuestion
-                )
-            }
-            ?: Log.e(this::class.simpleName, "${this::class.simpleName} not initialized")
+                    popupSource.isCorrectQuestion
+                )
+            }
+            ?: Log.e(this::class.simpleName, "${this::class.simpleName} not initialized")
+    }
+
+    /**
+     * Picks the popup event values that the given state variant can supply.
+     */
+    private fun resolvePopupSource(
+        baseState: ChannelContentBaseWithDataState?,
+        causingAsset: ChannelAsset?
+    ): RegistrationPopupSource = when (baseState) {
+        is ChannelContentAsLearnState -> resolveAsLearnPopupSource(baseState, causingAsset)
+        // Chapter and topic come from the state, the source asset is whatever the caller passed,
+        // and the correctness flag stays false.
+        is ChannelContentAsBrisaBexState,
+        is ChannelContentAsMyCourseState -> RegistrationPopupSource(
+            asset = causingAsset,
+            chapter = baseState.currentChapter,
+            topic = baseState.topicOnFocusInChapter
+        )
+        // Reached for a null baseState or any other state subclass: no chapter or topic titles are
+        // sent, only the caller's asset.
+        else -> RegistrationPopupSource(asset = causingAsset)
+    }
+
+    /**
+     * Practice takes priority over video as the source asset, and the caller's causingAsset is used
+     * only when the state has neither of them active.
+     */
+    private fun resolveAsLearnPopupSource(
+        state: ChannelContentAsLearnState,
+        causingAsset: ChannelAsset?
+    ): RegistrationPopupSource = RegistrationPopupSource(
+        asset = state.activePracticeAsset ?: state.activeVideoAsset ?: causingAsset,
+        chapter = state.currentChapter,
+        topic = state.topicOnFocusInChapter,
+        isCorrectQuestion = isActivePracticeCorrect(state)
+    )
+
+    /**
+     * True only when the active practice asset's id is one of the solution ids in its own params.
+     * For example, a SIMPLE_QUESTIONS asset with id q2 and solutionIds q1 and q2 gives true.
+     * Without an active practice asset the result is false, whichever asset is reported.
+     */
+    private fun isActivePracticeCorrect(state: ChannelContentAsLearnState): Boolean {
+        val practiceAsset = state.activePracticeAsset ?: return false
+        return when (practiceAsset.type) {
+            // Any of the accepted solutions counts; params of another class, a missing question or
+            // an empty list all give false.
+            ChannelAssetType.SIMPLE_QUESTIONS -> {
+                val solutionIds = (practiceAsset.params as? ChannelSimpleQuestionsAssetParams)
+                    ?.question
+                    ?.solutionIds
+                solutionIds?.any { solutionId -> solutionId == practiceAsset.id } ?: false
+            }
+            // A failed cast to ChannelMultipleChoiceAssetParams gives a null solution id rather
+            // than throwing.
+            ChannelAssetType.MULTIPLE_CHOICE -> {
+                val solutionId = (practiceAsset.params as? ChannelMultipleChoiceAssetParams)
+                    ?.solutionId
+                solutionId == practiceAsset.id
+            }
+            else -> false
+        }
     }
 
     /**
